The start tool writes the screen once after each command, so "wait 30" gives a single picture of the last frame, and whatever moves during those frames is never seen. The only way round it is to type many short waits.

Please add a command "film N K" that runs N frames and also writes the screen after every K of them. The pictures should be numbered under the one command, be told apart by frame, and end with the usual picture of the final screen. A K below 1 should be refused. Existing commands, file names and printed lines must stay as they are.

The loop in play() reads a line, splits it into words, runs the matching branch, calls host.follow() once, and then writes one PNG and prints one "start:" line. "wait N" passes the whole count to host.frames in one call. So the tool has exactly one chance to write the screen per command, after all the frames have run. For something that moves, the picture shows where it ended and nothing of how it got there.

A person can already type "wait 5" six times in place of "wait 30", and that gives six pictures. But each one takes a step number of its own, and the script grows with the length of the animation. Letting "wait" take an optional second number would also work, but today a stray extra word after "wait 30" is ignored in the branch and only shows up in the file name, so the same line would start to mean something else. A separate word, "film N K", leaves every line that works now alone. It was an unknown word until now, which the loop skips without a picture, so no useful script can depend on it.

The frame pictures need a name that belongs to the command, and the name is presently built only after the branch has run, with ++step inside the format call. I want it earlier, right after the split, formatted with step + 1 and without the ".png" ending. The counter itself must still move only after a known command, because blank and unknown lines reach continue and must not use up a number. So step++ stays below the chain, and the number in the name is the same one that ++step gives today.

Writing the file and printing the line go into a small shot helper, used both by the loop and by the new film method. It adds ".png" and keeps the "(activity finished)" suffix, so "tap 10 20" as the first command still gives 001-tap-10-20.png and the same printed line. The film method runs K frames at a time, calls host.follow() after each batch and then takes a picture, in the same order the loop uses for a whole command. That matters if an activity starts during the film: the later frames should go to the screen that is then in front, as they would with separate short waits.

The last batch needs care. If film also wrote the picture at frame N, the loop would write the same screen again right after it. So film goes on only while more than K frames remain, runs the rest without a picture, and leaves the final one to the loop. Take "film 10 3" as the first command: it gives 001-film-10-3-f0003.png, then f0006 and f0009, then one more frame and 001-film-10-3.png. "film 9 3" gives f0003 and f0006, then the plain name at frame 9. Under the present lines both fall through to continue and give nothing. In plain byte order the hyphen sorts before the dot, so the frame pictures come ahead of the final one.

A K of zero would never advance the count, and the loop would not end, so film throws an IllegalArgumentException for anything below 1. A missing number fails on the array index, just as "wait" without its number does now. When K is as large as N or larger, the command behaves like "wait N" with one picture. I leave a negative N to host.frames, which is what "wait" does with it.

The class comment lists the commands and says when the screen is written, so it has to mention the new one. It also points to the README, which probably repeats the list and should be checked separately. The cases worth pinning down are the uneven and even splits above, a K larger than N, a K of zero, and a "tap" after a film, which should take the next number and not one per picture.

@@ -14,7 +14,8 @@
 
 /**
  * Starts the stand-in servers and the game and plays the commands on standard input, one a line:
- * "tap X Y", "hold X Y N" (the finger down for N frames), "back", "wait N" (frames), "restart"
+ * "tap X Y", "hold X Y N" (the finger down for N frames), "back", "wait N" (frames), "film N K"
+ * (N frames, with the screen also written after every K of them), "restart"
  * (the game closed and opened again). An activity the game starts is built over it and gets the
  * commands until it finishes, a showing dialog gets them before it; toasts are printed. The screen is written as a PNG after the start and after each
  * command, into the folder named by -Dstart.out (default target/start). See README, "Start".
@@ -42,6 +43,7 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
 			String[] w = line.trim().split("\\s+");
+			String name = String.format("%03d-%s", step + 1, line.trim().replaceAll("\\s+", "-"));
 			if (w[0].equals("tap")) {
 				host.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
 			} else if (w[0].equals("hold")) {
@@ -52,13 +54,39 @@
 				host.back();
 			} else if (w[0].equals("wait")) {
 				host.frames(Integer.parseInt(w[1]));
+			} else if (w[0].equals("film")) {
+				film(host, out, name, Integer.parseInt(w[1]), Integer.parseInt(w[2]));
 			} else {
 				continue;
 			}
 			host.follow();
-			String name = String.format("%03d-%s.png", ++step, line.trim().replaceAll("\\s+", "-"));
-			host.writePng(new File(out, name));
-			System.out.println("start: " + name + (host.activity.isFinishing() ? " (activity finished)" : ""));
+			step++;
+			shot(host, out, name);
 		}
 	}
+
+	/**
+	 * Runs the frames and writes the screen after every so many of them, the frame's number added to
+	 * the name. The screen after the last frame is left to the caller, who writes it for any command.
+	 */
+	private static void film(GameHost host, File out, String name, int frames, int every) throws Exception {
+		if (every < 1) {
+			throw new IllegalArgumentException("film: cannot write every " + every + " frames");
+		}
+		int done = 0;
+		while (frames - done > every) {
+			host.frames(every);
+			done += every;
+			host.follow();
+			shot(host, out, String.format("%s-f%04d", name, done));
+		}
+		host.frames(frames - done);
+	}
+
+	/** Writes the screen as name.png and prints that name. */
+	private static void shot(GameHost host, File out, String name) throws Exception {
+		String file = name + ".png";
+		host.writePng(new File(out, file));
+		System.out.println("start: " + file + (host.activity.isFinishing() ? " (activity finished)" : ""));
+	}
 }
